The product page can either offer store pickup or not, but it cannot stop offering just one kind of pickup. If curbside pickup is suspended, for example, a store that still reports curbside keeps its curbside label and hint.

Let the app configure which pickup types the product page must not present. Labels and hints should then reflect only the remaining types. A store whose reported types are all ruled out should get shipping only, with shipping selected. With nothing configured, existing construction code and results must stay as they are.

The pickup label and the curbside hint are both derived directly from `store.pickupTypes`. `buildPickupTypeText` tests for `PickupType.InStore` and `PickupType.Curbside` together, then for each one alone, and `buildCurbsideHintText` does almost the same. Whatever the store reports is what the shopper reads, and the app has no say in between. The only switch in this area is `isBopisOnPDPEnabled`, which governs the whole pickup branch and is too coarse when only one type has to go.

What is missing is a filter between the reported types and the text built from them. I want it to be a setting of the mapper, because which types the app presents is an app-wide decision and not something that varies with the product. A constructor parameter, `excludedPickupTypes`, fits that. Passing it to `mapToUI` instead would mean changing the `PickupOptionMapper` interface and probably every caller, for a value that would be the same on each call.

I choose a set of excluded types over a set of allowed ones because of the default. An allowed set would have to name every type to be neutral, and a type this class does not mention would be filtered out silently. An empty excluded set filters nothing. I also add `@JvmOverloads`, so the constructor that takes only a `Context` still exists for Java code. If anything passes the constructor as a function reference, that place still has to be checked, since the reference now has two parameters.

Both text helpers should ask the same question, so I put it in one small function, `offersPickupType`. It is true when the type is not excluded and the store reports it. The order of the branches stays the same, with the combined case first. With an empty set the function reduces to the `contains` call used today, so the default labels and hints cannot change.

Take a store that reports `InStore` and `Curbside`, with `Curbside` excluded. The present lines choose `pdp_free_store_pickup` and give no hint. With the new lines the combined case fails, the in-store case matches and the label is `in_store_pickup`, still with no hint. If `InStore` is excluded instead, the same store gets `curbside_pickup`, and `buildCurbsideHintText` now returns `pdp_curbside_pickup_text`. That is right, because for the shopper it has become a curbside-only store.

Filtering the label alone is not enough when nothing is left. A store that reports only `Curbside`, with `Curbside` excluded, would fall through to the generic `facet_shipping_store_pickup` label and still be offered as a pickup choice. That would be worse than the accurate label it has now. `isPickupExcluded` identifies this case, and `mapToUI` then returns only the shipping option.

I keep that check narrow on purpose. A null store, or a store whose `pickupTypes` is empty, gets the generic label today, and neither has had anything excluded. The `isNotEmpty` test matters here, because `all` is true on an empty collection and would otherwise drop the pickup option for stores that report nothing, even with no exclusions configured. With an empty excluded set, `all` is false for any store that reports at least one type, so the new branch is never taken by default.

Selection has to follow. The shipping option is built with `selected = !bopisSelected`. For the curbside-only store with `bopisSelected` true, that gives false, and once the pickup option is gone the page would have a single choice that is not selected. With `selected = !bopisSelected || pickupExcluded` it becomes true. I compute the flag once before building the option, so the selection and the returned list cannot disagree. A gift card viewed with such a store also gets shipping selected, which is sensible because shipping is its only option. Without exclusions the expression equals the present one.

A real alternative is to keep the pickup option in the list and mark it unavailable. I decide against it because the shopper would see a pickup choice with a generic label and no explanation, and I would need a new string to say why. Leaving the option out matches how gift cards are already handled in the same `when`, and it needs no new resources.

Tests should pin the default first: for both types, each single type, an empty list and a null store, a mapper built with only a context gives the present labels, hints and selection. With `Curbside` excluded, they should check that a store with both types gets the in-store label, and that a curbside-only store with `bopisSelected` true yields exactly one option, shipping, selected. With `InStore` excluded, a store with both types should show the curbside label and hint. One more case should confirm that an empty `pickupTypes` still yields the pickup option when exclusions are configured.

@@ -1,8 +1,9 @@
 /*
  * Builds the ship and store-pickup choices for the product page from store, availability and SKU
  * data. mapToUI always starts with a shipping option. It adds a store pickup option only when the
- * item is not a gift card and pickup on the product page is enabled. The private helpers each
- * produce one label, subtitle or flag for those options. Every string comes from a weakly held
+ * item is not a gift card, pickup on the product page is enabled and excludedPickupTypes does not
+ * rule out every pickup type the store reports. The private helpers each produce one label,
+ * subtitle or flag for those options. Every string comes from a weakly held
  * Context, so once that context is collected the helpers return empty text or null, and mapToUI
  * returns an empty list.
  */
@@ -17,7 +18,14 @@
 import com.valvirex.bronga.domain.home.shared.account.store.model.Store
 import java.lang.ref.WeakReference
 
-class PickupOptionMapperImpl(context: Context) : PickupOptionMapper {
+/**
+ * excludedPickupTypes holds the pickup types that must not be presented on the product page even
+ * when a store reports them. It is empty by default, so every reported type is used.
+ */
+class PickupOptionMapperImpl @JvmOverloads constructor(
+    context: Context,
+    private val excludedPickupTypes: Set<PickupType> = emptySet(),
+) : PickupOptionMapper {
 
     /**
      * A WeakReference does not keep the Context alive, so every method re-reads it and bails out
@@ -57,28 +65,42 @@
         }
     }
 
+    // A type counts only when the store reports it and it is not excluded.
+    private fun offersPickupType(store: Store, type: PickupType): Boolean {
+        return type !in excludedPickupTypes && store.pickupTypes.contains(type)
+    }
+
+    /**
+     * True only when the store reports pickup types and all of them are excluded. A missing store
+     * or a store that reports no types gives false, so both keep the generic store pickup option.
+     */
+    private fun isPickupExcluded(store: Store?): Boolean {
+        return store != null && store.pickupTypes.isNotEmpty() && store.pickupTypes.all { type -> type in excludedPickupTypes }
+    }
+
     /**
      * The case with both pickup types is checked first, so a store offering in-store and curbside
-     * pickup gets the free store pickup label. A missing store or a store with neither type falls
-     * back to the generic store pickup string.
+     * pickup gets the free store pickup label. Excluded types are ignored. A missing store or a
+     * store with neither type falls back to the generic store pickup string.
      */
     private fun buildPickupTypeText(store: Store?): String {
         val context = contextRef.get() ?: return ""
         return when {
             store == null -> context.resources.getString(com.valvirex.analytics.R.string.facet_shipping_store_pickup)
-            store.pickupTypes.contains(PickupType.InStore) && store.pickupTypes.contains(PickupType.Curbside) -> context.getString(R.string.pdp_free_store_pickup)
-            store.pickupTypes.contains(PickupType.InStore) -> context.getString(R.string.in_store_pickup)
-            store.pickupTypes.contains(PickupType.Curbside) -> context.getString(R.string.curbside_pickup)
+            offersPickupType(store, PickupType.InStore) && offersPickupType(store, PickupType.Curbside) -> context.getString(R.string.pdp_free_store_pickup)
+            offersPickupType(store, PickupType.InStore) -> context.getString(R.string.in_store_pickup)
+            offersPickupType(store, PickupType.Curbside) -> context.getString(R.string.curbside_pickup)
             else -> context.resources.getString(com.valvirex.analytics.R.string.facet_shipping_store_pickup)
         }
     }
 
-    // The hint is only shown for stores that offer curbside pickup but not in-store pickup.
+    // The hint is only shown for stores that offer curbside pickup but not in-store pickup, once
+    // excluded types are ignored.
     private fun buildCurbsideHintText(store: Store?): String? {
         val context = contextRef.get() ?: return null
         return when {
-            store != null && store.pickupTypes.contains(PickupType.InStore) && store.pickupTypes.contains(PickupType.Curbside) -> null
-            store != null && store.pickupTypes.contains(PickupType.Curbside) -> context.getString(
+            store != null && offersPickupType(store, PickupType.InStore) && offersPickupType(store, PickupType.Curbside) -> null
+            store != null && offersPickupType(store, PickupType.Curbside) -> context.getString(
                 R.string.pdp_curbside_pickup_text
             )
             else -> null
@@ -124,12 +146,15 @@
         // leave it available.
         val shippingAvailable = sku == null || sku.isAvailable != false || isBuyBoxTest2
 
+        val pickupExcluded = isPickupExcluded(store)
+
         // Selected is the inverse of bopisSelected, so when both options are listed exactly one of
-        // them is selected.
+        // them is selected. When the store has only excluded pickup types, shipping is the only
+        // option and is always selected.
         val shipOption = ProductPickupOption(
             title = shipLabel,
             subtitle = shipSubtext,
-            selected = !bopisSelected,
+            selected = !bopisSelected || pickupExcluded,
             isAvailable = shippingAvailable,
             shipAddress = null,
             shipAddressNotice = null,
@@ -139,6 +164,8 @@
             // Gift cards are checked first, so they get shipping only even when pickup on the
             // product page is enabled.
             isGiftCard -> listOf(shipOption)
+            // Every pickup type of this store is excluded, so there is no pickup to offer.
+            pickupExcluded -> listOf(shipOption)
             isBopisOnPDPEnabled -> {
                 val label = buildPickupTypeText(store)
                 val subtext = buildSkuAvailabilityText(storeAvailability, sku?.id, isBuyBoxTest2)
